The card positions two of its child views by roundabout means. The instant custom view is shown and centred through private properties that each have a single use and, in one case, keep a second copy of the flag. The status label casts its own freshly assigned layout parameters just to centre itself. Make this setup direct and easier to follow, with no change to what the card displays.

When `data` is set to a non-null value, its setter assigns `instantCustomViewVisible` and `instantCustomViewLayoutGravity`, and the real work happens in the setters of those two private properties. To learn that a null `showInstantCustomView` hides the view, a reader has to go from the assignment to the property, and the comment at the assignment exists mainly to explain that jump. `instantCustomViewVisible` also stores a flag that `data` already holds, and its initial value of false never reaches the view, because a Kotlin property initializer does not run the setter.

The gravity property is more misleading. Its getter returns `binding.instantCustomView.gravity`, while its setter calls `setSetLayoutGravity`, so reading and writing go through different members of the view. The only value the `data` setter gives it is `Gravity.CENTER`. I prefer to make both calls on `binding.instantCustomView` inside the `data` setter, next to the separator line, which already sets `isVisible` directly. Merging the two properties into a helper function would keep the same detour for a single call site. Both properties are private, so no code outside the class can depend on them.

The status label has a smaller version of the same problem. It assigns `FrameLayout.LayoutParams` with wrap-content width and height, then reads `layoutParams` back and casts it to set the gravity. The cast is needed only because the property has the general `ViewGroup.LayoutParams` type. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so passing `Gravity.CENTER` there yields the same parameters without the cast. The label is still added to the container after its parameters are complete.

The null case needs care. With `showInstantCustomView` null, the present code stores null, and `field == true` gives false, so the view is hidden. The direct form has to keep the comparison with true, and null then still gives false. With the flag true, both forms show the view and then pass `Gravity.CENTER` to `setSetLayoutGravity`, in that order. I keep a short comment about null, without the reference to a setter that no longer takes part. Setting `data` itself to null still skips this whole block, so the custom view keeps its state.

A Java view holder calls `setData` on this card, and that public property keeps its name and type. A test should set `data` with the flag true, false and null, and expect the custom view to be visible only for true. It should then set `data` to null after a true flag and expect the view to stay visible. For `status`, it should check that the label's layout parameters have wrap-content in both dimensions and `Gravity.CENTER`.

@@ -51,29 +51,11 @@
                 bindTextView(value.title, textStyles?.titleStyle, binding.titleText)
                 // The separator follows the title: with no title there is no separator.
                 binding.separator.isVisible = value.title != null
-                // A null flag hides the custom view just like false, because the setter shows it
-                // only for true.
-                instantCustomViewVisible = value.showInstantCustomView
-                instantCustomViewLayoutGravity = Gravity.CENTER
+                // A null flag hides the custom view just like false.
+                binding.instantCustomView.isVisible = value.showInstantCustomView == true
+                binding.instantCustomView.setSetLayoutGravity(Gravity.CENTER)
             }
         }
-
-    private var instantCustomViewVisible: Boolean? = false
-        set(value) {
-            field = value
-            binding.instantCustomView.isVisible = field == true
-        }
-
-    /**
-     * The getter reads the view's gravity instead of a stored field, so it reports whatever the
-     * view currently holds.
-     */
-    private var instantCustomViewLayoutGravity: Int
-        get() = binding.instantCustomView.gravity
-        set(value) {
-            binding.instantCustomView.setSetLayoutGravity(value)
-        }
-
 
     var status: TransactionStatus.Status? = null
         set(value) {
@@ -102,9 +84,9 @@
                     layoutParams =
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
                         )
-                    (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
                 }
                 container.addView(view)
             }
